If a trace decode job is canceled while it is still waiting to start, the trace view stays disabled for good. The view should be refreshed and re-enabled whenever the job ends, whether it finished, failed or was canceled before it ran.

The static getTraceFromCache disables the TabTrace view and schedules the job with the workspace root as its rule. Only the finally block of runInWorkspace refreshes the view and turns it back on. That covers a job that runs and then fails or is canceled. It does not cover a job that never runs. The rule is the workspace root, so the job can sit in the waiting state for a long time behind any job that holds a resource rule. Both the trace view and the progress dialog call cancel() on this job. When a waiting job is canceled, the job manager drops it from the queue and runInWorkspace is never called. In that case setEnabled(true) never happens.

Example: another job holds a project rule, the user starts a decode, and then presses cancel in the progress dialog. Today the job is removed, the finally block never runs, and TabTrace stays disabled until the IDE restarts. With the change, the job manager reports the job as done with a cancel status, and the view is refreshed and enabled again. A normal run, or one where decoding throws, ends the same way as today: refresh, then enable.

I move the view restore into a job change listener and take it out of the finally block. The platform calls the listener's done method for every way a job can end, including cancellation while waiting. So this one place handles all cases, and the restore still runs only once. Overriding canceling() would not be enough, because it only fires for a job that is already running. Choosing a narrower scheduling rule would shorten the wait but would not close the gap. The listener must be added before schedule(), or a very fast job could finish before anyone is listening. The finally block keeps calling monitor.done(), and the cancel check and OK_STATUS return stay as they are.

The new code uses JobChangeAdapter and IJobChangeEvent from the jobs package this class already imports from, so two imports are needed. The comment about the finally block becomes false and goes away, and a comment next to the listener explains the reason for it. A test should cancel a job that is blocked behind a conflicting rule and check that the view ends up enabled. It should also check that a normal run enables the view exactly once.

@@ -11,7 +11,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.talvevan.ide.tools.trace.ui.TabTrace;
 
 /**
@@ -60,12 +62,6 @@
 
 			// cleanup
 			monitor.done();
-			// Runs in finally, so the view is refreshed and re-enabled even when decoding throws
-			// or the job is canceled.
-			if (TabTrace.getInstance() != null) {
-				TabTrace.getInstance().doRefreshSurface();
-				TabTrace.getInstance().setEnabled(true);
-			}
 		}
 
 		return Status.OK_STATUS;
@@ -79,6 +75,17 @@
 		GetTraceFromCacheJob job = new GetTraceFromCacheJob(project.getName() + " trace is decoding");
 		job.projectThreadID = iprojectThreadID;
 		job.setProject(project);
+		// Re-enable the view whenever the job ends, including when it is canceled while still
+		// waiting for its scheduling rule and runInWorkspace never runs.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				if (TabTrace.getInstance() != null) {
+					TabTrace.getInstance().doRefreshSurface();
+					TabTrace.getInstance().setEnabled(true);
+				}
+			}
+		});
 		// the rule falls back to the whole workspace
 		ISchedulingRule rule = null;
 		if (rule == null) {
